The tab-host tests leave gaps. The tab test checks only part of the highlight state after each click. It never checks the highlight once the home tab is chosen again, and it only visits the tabs in one order. The double-back test can pass even if the second quick press never exits: with no SecurityException the catch is skipped and nothing fails. Nothing checks that a lone back press leaves the activity running. I want the full highlight state checked after every click, revisits and repeated clicks covered, and the exit required to actually happen on the expected press.

Today `startsOnDeviceListAndSwitchesTabs` opens the menu and clicks config, then serve, then bar. After each click it checks which activity `embedded(menu)` returns and, for all but the last click, two tab backgrounds through `highlight`. The checks are uneven. After the config click it looks at config and system but not serve. After the serve click it looks at serve and config but not system. After the final bar click it checks only the embedded activity. A handler that forgets to reset the home or serve background would slip through, and so would one that fails to re-highlight home. The tabs are also visited in a single fixed order, and no tab is clicked twice in a row.

The exit test has a quieter hole. The assertion on the exit status sits inside `catch (SecurityException e)`. If the two quick presses at the end never reach `System.exit`, no exception is thrown and the catch never runs. The test then checks only `press == 4`, which the loop guarantees, and `menu.isFinishing()`. So a handler that calls `finish()` but never exits would pass. The test also does not say which of the two quick presses exits. An exit on the first quick press, with its window already expired after the 1500 ms sleep, would look the same as the intended behaviour.

For the highlight side, I will write one helper that takes the tab expected to be selected and checks all three backgrounds. Home and config have both images named in this file: `icon_home_sel`/`icon_home_nor` and `icon_more_sel`/`icon_more_nor`. For serve only `icon_selfinfo_sel` is named, so when serve is not selected the helper asserts the background is not that image rather than guessing another resource name. This is slightly weaker than an exact match for that one tab, but it is new coverage. Nothing is checked less than before: every pair the old test compared is still compared exactly.

With the helper, the tab test becomes one `assertSelected` per step. Take the state after clicking `menu_serve`. Today it checks `icon_selfinfo_sel` on serve and `icon_more_nor` on config. With the helper it also checks `icon_home_nor` on system. After the final `menu_bar` click it newly checks `icon_home_sel` on system, `icon_more_nor` on config, and that serve is no longer `icon_selfinfo_sel`.

A second tab test covers revisiting and repeated clicks. It goes serve first, then config, then config again, then bar, then serve. It checks the embedded activity type and the full highlight after each click. On the repeated config click I only assert that a `WifiConfigureActivity` is still embedded and config is still highlighted. Whether the same instance is kept depends on how the menu starts its activities in `LocalActivityManager`, which probably varies with intent flags, so identity would be the wrong thing to pin.

For the exit side, the inline anonymous SecurityManager becomes a helper that installs it and returns the manager it replaced. Two tests need it now, and copying the override block would be worse. The helper keeps the same behaviour: `checkExit` throws a SecurityException carrying "exit " plus the status, and `checkPermission` is emptied so restoring the old manager in `finally` is allowed. The comment explaining that moves onto the helper.

In `backTwiceExits` the catch now only records the message into a local, and the status is asserted after `finally`. If no exit happens, the local stays null and `assertEquals("exit 0", exit)` fails. A counter of quick presses, incremented just before each of the two final dispatches, must end at 2. That pins the exit to the second quick press and not the first.

Between the two quick presses I also assert four toasts and that the activity is not finishing yet. The first quick press follows a 1500 ms sleep, longer than the one-second window the comment describes, so it should warn again like the three loop presses. Inside the loop each press now also asserts `assertFalse(menu.isFinishing())`. A warning press that also finishes the activity is exactly what this test should reject. These assertions are AssertionErrors, not SecurityExceptions, so they pass through the catch, and `finally` still restores the manager.

A separate small test covers one back press on its own. It installs the trap, dispatches a single ACTION_UP KEYCODE_BACK event, and restores the manager in `finally`. It then expects exactly one toast with `double_click_exit`, `isFinishing()` false, and a `DeviceListActivity` still embedded. If that single press called `System.exit`, the trap turns it into an exception that fails the test rather than ending the JVM. That is why it needs the trap even though no exit is expected.

Some points need care. `assertNotEquals` on ints resolves to the long overload, which exists in the JUnit 4 versions that have that method. Comparing `R.id` values with `==` works whether or not they are compile-time constants, since no switch is involved. The header comment says the file checks the tabs and the double-back exit. I will widen it to mention revisits and the lone back press so it stays accurate. `assertFalse` and `assertNotEquals` are the only new imports.

@@ -1,11 +1,14 @@
 /*
  * Checks the tab host in two ways: which activity LocalActivityManager has embedded and which tab
- * background is highlighted after each tab click, and the double-back exit. The exit is caught by
+ * background is highlighted after each tab click, in any order and on repeated clicks, and the back
+ * key: a lone press only warns, a second quick press exits. The exit is caught by
  * a temporary SecurityManager, so System.exit cannot end the test JVM.
  */
 package com.norvidor.switchproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,34 +35,29 @@
 		return shadowOf(((ImageView) menu.findViewById(id)).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void startsOnDeviceListAndSwitchesTabs() {
-		MenuActivity menu = openMenu().get();
-		assertTrue(embedded(menu) instanceof DeviceListActivity);
-		assertEquals(R.drawable.icon_home_sel, highlight(menu, R.id.tab_system));
-
-		menu.findViewById(R.id.menu_config).performClick();
-		assertTrue(embedded(menu) instanceof WifiConfigureActivity);
-		assertEquals(R.drawable.icon_more_sel, highlight(menu, R.id.tab_config));
-		assertEquals(R.drawable.icon_home_nor, highlight(menu, R.id.tab_system));
-
-		menu.findViewById(R.id.menu_serve).performClick();
-		assertTrue(embedded(menu) instanceof ServerActivity);
-		assertEquals(R.drawable.icon_selfinfo_sel, highlight(menu, R.id.tab_serve));
-		assertEquals(R.drawable.icon_more_nor, highlight(menu, R.id.tab_config));
-
-		menu.findViewById(R.id.menu_bar).performClick();
-		assertTrue(embedded(menu) instanceof DeviceListActivity);
+	/**
+	 * Checks that exactly the given tab shows its _sel image. The home and config tabs must show
+	 * their _nor image otherwise; the serve tab then only has to differ from its _sel image.
+	 */
+	private static void assertSelected(MenuActivity menu, int tab) {
+		assertEquals(tab == R.id.tab_system ? R.drawable.icon_home_sel : R.drawable.icon_home_nor,
+				highlight(menu, R.id.tab_system));
+		assertEquals(tab == R.id.tab_config ? R.drawable.icon_more_sel : R.drawable.icon_more_nor,
+				highlight(menu, R.id.tab_config));
+		if (tab == R.id.tab_serve) {
+			assertEquals(R.drawable.icon_selfinfo_sel, highlight(menu, R.id.tab_serve));
+		} else {
+			assertNotEquals(R.drawable.icon_selfinfo_sel, highlight(menu, R.id.tab_serve));
+		}
 	}
 
-	@Test
-	public void backTwiceExits() throws InterruptedException {
-		MenuActivity menu = openMenu().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+	/**
+	 * Installs a SecurityManager and returns the one it replaces. checkExit turns System.exit into a
+	 * SecurityException carrying the status. checkPermission is emptied so that every other check
+	 * passes, including restoring the old manager afterwards.
+	 */
+	private static SecurityManager trapExit() {
 		SecurityManager before = System.getSecurityManager();
-		// checkExit turns System.exit into a SecurityException carrying the status.
-		// checkPermission is emptied so that every other check passes, including restoring the old
-		// manager in finally.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -70,24 +68,102 @@
 			public void checkPermission(Permission perm) {
 			}
 		});
+		return before;
+	}
+
+	@Test
+	public void startsOnDeviceListAndSwitchesTabs() {
+		MenuActivity menu = openMenu().get();
+		assertTrue(embedded(menu) instanceof DeviceListActivity);
+		assertSelected(menu, R.id.tab_system);
+
+		menu.findViewById(R.id.menu_config).performClick();
+		assertTrue(embedded(menu) instanceof WifiConfigureActivity);
+		assertSelected(menu, R.id.tab_config);
+
+		menu.findViewById(R.id.menu_serve).performClick();
+		assertTrue(embedded(menu) instanceof ServerActivity);
+		assertSelected(menu, R.id.tab_serve);
+
+		menu.findViewById(R.id.menu_bar).performClick();
+		assertTrue(embedded(menu) instanceof DeviceListActivity);
+		assertSelected(menu, R.id.tab_system);
+	}
+
+	@Test
+	public void revisitsTabsInAnyOrder() {
+		MenuActivity menu = openMenu().get();
+		menu.findViewById(R.id.menu_serve).performClick();
+		assertTrue(embedded(menu) instanceof ServerActivity);
+		assertSelected(menu, R.id.tab_serve);
+
+		menu.findViewById(R.id.menu_config).performClick();
+		assertTrue(embedded(menu) instanceof WifiConfigureActivity);
+		assertSelected(menu, R.id.tab_config);
+
+		// Clicking the tab already shown keeps it shown and highlighted.
+		menu.findViewById(R.id.menu_config).performClick();
+		assertTrue(embedded(menu) instanceof WifiConfigureActivity);
+		assertSelected(menu, R.id.tab_config);
+
+		menu.findViewById(R.id.menu_bar).performClick();
+		assertTrue(embedded(menu) instanceof DeviceListActivity);
+		assertSelected(menu, R.id.tab_system);
+
+		menu.findViewById(R.id.menu_serve).performClick();
+		assertTrue(embedded(menu) instanceof ServerActivity);
+		assertSelected(menu, R.id.tab_serve);
+	}
+
+	@Test
+	public void singleBackOnlyWarns() {
+		MenuActivity menu = openMenu().get();
+		SecurityManager before = trapExit();
+		try {
+			menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} finally {
+			System.setSecurityManager(before);
+		}
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(menu.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+		assertTrue(embedded(menu) instanceof DeviceListActivity);
+	}
+
+	@Test
+	public void backTwiceExits() throws InterruptedException {
+		MenuActivity menu = openMenu().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		SecurityManager before = trapExit();
 		int press = 1;
+		int quick = 0;
+		String exit = null;
 		try {
 			// Each single press warns and arms the exit for a second only; a second press inside it exits.
 			for (; press <= 3; press++) {
 				menu.dispatchKeyEvent(back);
 				assertEquals(press, ShadowToast.shownToastCount());
 				assertEquals(menu.getString(R.string.double_click_exit), ShadowToast.getTextOfLatestToast());
+				assertFalse(menu.isFinishing());
 				Thread.sleep(1500);
 			}
-			// The second of these two quick presses is expected to exit with status 0.
+			// The first of these two quick presses only warns again; the second is expected to exit
+			// with status 0.
+			quick++;
 			menu.dispatchKeyEvent(back);
+			assertEquals(4, ShadowToast.shownToastCount());
+			assertFalse(menu.isFinishing());
+			quick++;
 			menu.dispatchKeyEvent(back);
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			exit = e.getMessage();
 		} finally {
 			System.setSecurityManager(before);
 		}
 		assertEquals(4, press);
+		assertEquals(2, quick);
+		// The exit must actually have been reached, not merely finish() called.
+		assertEquals("exit 0", exit);
 		// The activity must already be finishing when the exit is reached.
 		assertTrue(menu.isFinishing());
 	}
